When a user taps a link on one of the web pages in WebLinkActivity, the screen goes on behaving as if the first page were still showing. The toolbar keeps the first page's title, and both the back key and the left toolbar icon close the whole screen.

Back should return to the previously visited page, and should close the screen only when there is none. The title should be the linked page's own, with the fixed title restored on the first page. A page that replaces itself with another must not trap the user when going back. Screens opened today must keep their titles.

WebLinkActivity treats the page it opens as the only page it will ever show. The toolbar title is written in initView from the type extra, and the left icon calls finish() unconditionally. The WebViewClient, however, keeps every tapped link inside the same WebView, so the content can move on while the frame around it does not. That mismatch is the bug.

Take type "about" and a link to a page whose own title is "Contact". Today the toolbar says 公司介绍 before the tap and still says it afterwards, because nothing in onPageFinished touches tvMiddle. Pressing the left icon then runs finish(), so the user leaves the screen instead of returning to the introduction. The class also has no onBackPressed of its own, so the back key most probably closes the activity in the same way.

The WebView already keeps a history, so I do not need a page stack of my own. A small helper checks canGoBack(), calls goBack() when it can, and reports whether it did. The toolbar icon calls finish() when the helper returns false, and onBackPressed calls super.onBackPressed() in that case. I keep the super call rather than calling finish() there, because the base class may do something of its own on back.

I considered leaving the icon as a one-tap exit and changing only the back key. The two controls would then disagree on the same screen, and the icon sits where users expect a back arrow. Making both step back is easier to predict, and the cost is that a user who has followed several links needs several presses to leave.

Once back relies on the history, the history has to be right, and the present shouldOverrideUrlLoading works against that. It calls view.loadUrl(url) and returns true, which cancels the navigation the page asked for and starts a new one. For an ordinary link the outcome is much the same. For a page that swaps itself for another by script, the replacement becomes an additional entry.

Suppose page A replaces itself with page B as soon as it loads. Under the present lines the history ends up as A followed by B, so a plain goBack() would land on A, which forwards to B again, and the user would be stuck. Returning false lets the WebView carry out the replacement itself, so the history holds only B, canGoBack() is false, and back closes the screen. I therefore have to change this method along with the back handling.

The existing Chinese comment says that false hands the link to the system browser or another browser. That is not the case once a WebViewClient is installed: false means that the WebView continues with the load itself. Links therefore still stay inside this activity, and I rewrite the comment so that nobody turns the value back because of it. I keep the override, although false is also the default, because it gives that explanation a place.

For the title I need to know whether the first page is on screen. Using canGoBack() for this is tempting but wrong for anchors: a jump to a section of the introduction adds a history entry, and the toolbar would switch to the HTML title of a page the user never left. Instead I compare the address of the current history item with that of the first item, ignoring everything from the # onwards. If they match, the fixed title applies; otherwise view.title is used.

Both addresses come from copyBackForwardList() and not from the url argument of onPageFinished. If a load is cancelled, for example after a certificate error, that argument may name a page that never appeared, whereas the current history item describes what is really displayed. When there is no current item yet, the method returns and the title set in initView stays. A blank title from a linked page is skipped too, so the toolbar never goes empty, although it then keeps the previous text.

The fixed titles are now needed in two places, at startup and when the user comes back to the first page. I move the six strings into a lazy pageTitle next to type, chosen with a when, and initView applies it if it is not null. The keys and texts are the same, including "recommend" with 引荐有礼. An absent or unknown type gives null, so initView leaves the toolbar text alone, as the chain of checks does today. The comment on type mentions null.equals(...), which no longer describes the title lookup, so I reword it.

AboutActivity and MineService both start this activity with a "type" extra, and nothing about that contract changes. What users notice is limited to what happens after a link is followed: the title follows the page, and the icon and the back key go back one page at a time. On a screen where no link has been followed, canGoBack() is false and both controls close it as before.

A test should open "about", follow a link to a titled page, and check that the toolbar shows that page's title. One press of the icon should then bring back the first page with 公司介绍, and a second press should finish the activity; the same sequence should hold for the back key. Two further cases deserve pinning down: an anchor jump must leave the fixed title in place, and a page that replaces itself by script must close on the first press. I would also check that onBackPressed is still delivered under the target SDK the app uses, since newer Android versions can route back gestures differently.

@@ -3,8 +3,10 @@
  * from the "type" intent extra. initView sets the title. initData installs the WebView client and
  * settings, shows a loading dialog for types that have a page, and loads the matching address. The
  * client keeps every link inside the WebView and cancels on SSL errors. When a page finishes, it
- * hides the loading dialog after a short delay and sets the WebView height to the full screen
- * height.
+ * hides the loading dialog after a short delay, sets the WebView height to the full screen height
+ * and updates the title: the fixed one on the first page, the page's own one after following a
+ * link. The back key and the left toolbar icon step back through the visited pages before they
+ * close the screen.
  */
 package com.alvino.online.education.app.mine.ui
 
@@ -24,16 +26,45 @@
 class WebLinkActivity : BaseVbVmActivity<ActivityAboutUsBinding, AppViewModel>() {
 
     /**
-     * Read once on first use; if the extra is absent it is null, null.equals(...) is false for
-     * every branch, and no title, page or loading dialog appears.
+     * Read once on first use; if the extra is absent it is null, which matches no branch, so no
+     * title, page or loading dialog appears.
      */
     private val type by lazy {
         intent.getStringExtra("type")
     }
 
+    // Title of the first page. It uses the same type keys as the pages in initData.
+    private val pageTitle by lazy {
+        when (type) {
+            "about" -> "公司介绍"
+            "UserPrivacyAgreement" -> "隐私政策"
+            "UserRegistrationAgreement" -> "用户协议"
+            "ServiceUsageStandards" -> "AI服务使用规范协议"
+            "PlatformAuth" -> "平台资质"
+            "recommend" -> "引荐有礼"
+            else -> null
+        }
+    }
+
     override fun getViewModel(): AppViewModel = getViewModelByClass(AppViewModel::class.java)
 
     override fun getViewBinding(inflater: LayoutInflater) = ActivityAboutUsBinding.inflate(inflater)
+
+    override fun onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns to the previously visited page; false means there is none and the screen can close.
+    private fun goBackInPages(): Boolean {
+        if (!mBinding.lableContent.canGoBack()) {
+            return false
+        }
+        mBinding.lableContent.goBack()
+        return true
+    }
+
     override fun initData() {
         super.initData()
         // The client is installed before any loadUrl call, so the first page already goes through
@@ -44,15 +75,15 @@
                 // it.
                 handler.cancel()
             }
-            // The link is loaded here and true is returned, so navigation never leaves this
-            // activity.
+            // The WebView follows the link itself, so navigation never leaves this activity and a
+            // page that replaces itself leaves no extra entry in the history.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-                return true
+                //返回false时由WebView自己继续加载，历史记录保持正确，不会调用外部浏览器
+                return false
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                updateTitle(view)
                 // The loading dialog disappears 200 ms after each finished page.
                 view.postDelayed(Runnable {
                     dialogUtils.dismissLoading()
@@ -96,28 +127,24 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Titles use the same type keys as the pages in initData.
-        if (type.equals("about")) {
-            mBinding.mdyToolbar.tvMiddle.text = "公司介绍"
+        pageTitle?.let { mBinding.mdyToolbar.tvMiddle.text = it }
+        // The left toolbar icon goes back one page and closes the screen on the first one.
+        mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
+            if (!goBackInPages()) {
+                finish()
+            }
         }
-        if (type.equals("UserPrivacyAgreement")) {
-            mBinding.mdyToolbar.tvMiddle.text = "隐私政策"
-        }
-        if (type.equals("UserRegistrationAgreement")) {
-            mBinding.mdyToolbar.tvMiddle.text = "用户协议"
-        }
-        if (type.equals("ServiceUsageStandards")) {
-            mBinding.mdyToolbar.tvMiddle.text = "AI服务使用规范协议"
-        }
-        if (type.equals("PlatformAuth")) {
-            mBinding.mdyToolbar.tvMiddle.text = "平台资质"
-        }
-        if (type.equals("recommend")) {
-            mBinding.mdyToolbar.tvMiddle.text = "引荐有礼"
-        }
-        // The left toolbar icon closes the screen.
-        mBinding.mdyToolbar.ivLeftIcon.setOnClickListener {
-            finish()
+    }
+
+    // Anchors are ignored in the comparison, so a jump within the first page keeps its title.
+    private fun updateTitle(view: WebView) {
+        val history = view.copyBackForwardList()
+        val current = history.currentItem ?: return
+        val first = history.getItemAtIndex(0)
+        val onFirstPage = current.url.substringBefore('#') == first.url.substringBefore('#')
+        val title = if (onFirstPage) pageTitle else view.title
+        if (!title.isNullOrBlank()) {
+            mBinding.mdyToolbar.tvMiddle.text = title
         }
     }
 }
